The app-open ad manager copes badly with ad loads that fail or overlap. A failed load is silently ignored, so the game goes without an app-open ad until the player leaves and comes back. An ad that fails to show stays cached and blocks any further loading. Nothing stops a second load from starting while one is still pending. Failed loads should be retried on their own, backing off between attempts and giving up after a bounded number. Only one request should be in flight at a time, and a failed show should lead to a fresh ad.

Today fetchAd returns early only when isAdAvailable says a fresh ad is cached. Otherwise it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The callback overrides only onAdLoaded. Its own javadoc says so: "no failure handler is overridden, so a failed load changes no state here." When the request fails, appOpenAd stays null, CJni.appOpenAdReady stays where it was, and no further attempt is made.

The next attempt happens only when something else calls fetchAd again. That is probably the ON_START handler, through the else branch of showAdIfAvailable, or the native side sending message 35, which calls showAdIfAvailable through CJni.appOpenManager. In practice a single network hiccup right after a dismissal leaves the game with no cached ad for the rest of that foreground session, unless message 35 arrives.

The second weakness is overlapping requests. Nothing records that a load is in progress. If the process goes to the background and comes back before the first request answers, onStart runs showAdIfAvailable again. It finds no ad and calls fetchAd, which sends a second request and overwrites loadCallback. The SDK still holds the first callback object, so both onAdLoaded bodies eventually run. Each sets appOpenAd and lastLoadTime, and each runs the 2.1 second check and sets CJni.appOpenAdReady. That wastes a request, and the second ad silently replaces the first.

The third weakness is in the FullScreenContentCallback. onAdFailedToShowFullScreenContent is empty. By the time show is called, showAdIfAvailable has already set CJni.appOpenAdReady to 0 and CJni.appOpenAdBlocked to 1. If the show then fails, appOpenAd still points at the used ad, and adShowing was never set to true. Because that ad counts as available for four hours, fetchAd keeps returning early. The manager stays stuck on an ad it cannot show, and no replacement is loaded.

My plan is to split loading into two layers. fetchAd stays public with the same signature, because showAdIfAvailable calls it and the dismissal handler relies on it. It becomes the entry point that starts a fresh series of attempts. It still returns when isAdAvailable is true, and it also returns when a request is already in flight, tracked by a new isLoadingAd field. Otherwise it cancels any pending retry, resets the retry count to zero, and calls a new private loadAd. loadAd sets isLoadingAd, builds the callback and sends the request; the comment about a new callback replacing loadCallback on every call stays true. The callback gains an onAdFailedToLoad override that clears isLoadingAd, logs the LoadAdError message and schedules a retry. onAdLoaded clears isLoadingAd and resets the retry count as its first step.

The order inside onAdLoaded matters. Within the 2.1 second window, onAdLoaded sets appOpenAdBlocked and calls showAdIfAvailable. That call takes the else branch and calls fetchAd. By then isAdAvailable is already true because appOpenAd was assigned just before, so fetchAd returns on its first check either way. Still, clearing isLoadingAd at the very top keeps the state consistent if any code in that path looks at it.

For retries I use a Handler on the main looper with a single Runnable field, rather than a Timer or a background thread. Lifecycle events and the ad callbacks probably already arrive on the main thread, so the flags need no synchronization. Reusing one Runnable instance lets removeCallbacks cancel a pending retry exactly. The Runnable checks isAdAvailable and isLoadingAd again before calling loadAd, so a retry that fires after an ad arrived some other way does nothing.

The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms, and at most six retries are scheduled. Calling fetchAd from the retry would reset the count and retry forever, so the Runnable calls loadAd instead. That is why the two layers are needed.

Here is an example. A request fails and the failures continue. The present code logs nothing and does nothing. With the new code, retries fire after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted left by 5, which is 64000 ms, so it is capped to 60000 ms. The seventh failure finds loadRetryCount at 6, logs that it is giving up, and schedules nothing. Six retries means the cap is actually reached, so it is not dead code. The next foregrounding calls fetchAd through showAdIfAvailable, which resets the count and starts over at once.

A second example is the overlap case. With the present code, coming back to the foreground while a request is pending sends a second request. With the new code, fetchAd sees isLoadingAd is true, logs "load already in progress" and returns. Only the first callback can set appOpenAd.

Foregrounding during a pending retry is a case I want to get right. A retry may be waiting its 32000 ms when the player returns. fetchAd then cancels that retry and loads immediately with the count back at zero. A returning player is exactly when an app-open ad is wanted, so waiting out the backoff would be wrong there.

For the failed-show case, the handler will do what the dismissal handler does. It logs the AdError message, sets appOpenAd to null and adShowing to false, then calls fetchAd. I leave CJni.appOpenAdBlocked alone. The comment in showAdIfAvailable says showing sets it to 1 until something resets it, and that something is probably on the native side. Changing that handshake is not part of this task.

Two comments become false and need mending: the fetchAd javadoc and the else-branch note in showAdIfAvailable. It says fetchAd returns early only for a fresh ad, and now it also returns while a load is in flight. There is one remaining risk. If the SDK ever dropped a callback entirely, isLoadingAd would stay true and block later loads. As far as I know the SDK always reports either success or failure, so I accept that risk rather than adding a timeout.

Tests should fix four behaviors. Repeated failures produce the delays 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after that. A second fetchAd during a pending request sends no second request. A fetchAd call during a scheduled retry cancels it and loads at once. A failed show clears the cached ad so that a new load starts. Successful loads inside and outside the 2.1 second window should behave exactly as they do now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -44,6 +47,38 @@
    * four-hour window.
    */
   private long lastLoadTime = 0;
+
+  /**
+   * True from the moment a load request is sent until its callback reports success or failure, so
+   * a second request is not sent while one is still in flight.
+   */
+  private boolean isLoadingAd = false;
+
+  /**
+   * Number of failed loads in a row since the last fetchAd call that started a fresh series.
+   */
+  private int loadRetryCount = 0;
+
+  /** Failed loads are retried at most this many times before waiting for the next fetchAd. */
+  private static final int MAX_LOAD_RETRIES = 6;
+
+  /** Delay before the first retry; it doubles after each further failure. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /** Upper bound on the delay between two retries. */
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdAvailable() || isLoadingAd) {
+        return;
+      }
+      loadAd();
+    }
+  };
 
 
 
@@ -114,9 +149,9 @@
 
 
   /**
-   * Starts one asynchronous load unless a fresh ad is already cached. The result arrives only
-   * through onAdLoaded, and no failure handler is overridden, so a failed load changes no state
-   * here.
+   * Starts one asynchronous load unless a fresh ad is already cached or a load is already in
+   * flight. A call from here begins a fresh series of attempts: any pending retry is cancelled and
+   * the retry count starts again from zero.
    */
   public void fetchAd() {
 
@@ -126,12 +161,31 @@
       return;
     }
 
+    if (isLoadingAd) {
+      Log.e(LOG_TAG, "#############fetchAd load already in progress");
+      return;
+    }
+
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    loadRetryCount = 0;
+    loadAd();
+  }
+
+  /**
+   * Sends one load request. The result arrives through onAdLoaded or onAdFailedToLoad, and a
+   * failure schedules a delayed retry.
+   */
+  private void loadAd() {
+
+    isLoadingAd = true;
 
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
 
               @Override
               public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadRetryCount = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.lastLoadTime = (new Date()).getTime();
                 Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -153,6 +207,13 @@
                 CJni.appOpenAdReady=1;
                 Log.e(LOG_TAG,"#####1 appOpenAdReady ="+CJni.appOpenAdReady);
 
+              }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                Log.e(LOG_TAG, "#############fetchAd ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
               }
 
 
@@ -167,6 +228,30 @@
 
   private AdRequest buildAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Schedules the next load attempt after a failure. The delay doubles with each failure in a row,
+   * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES
+   * retries no further one is scheduled; the next fetchAd call, such as the one made when the app
+   * returns to the foreground, starts a new series.
+   */
+  private void scheduleRetry() {
+
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      Log.e(LOG_TAG, "#############fetchAd giving up after " + loadRetryCount + " retries");
+      return;
+    }
+
+    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+    if (delay > RETRY_MAX_DELAY_MS) {
+      delay = RETRY_MAX_DELAY_MS;
+    }
+    loadRetryCount++;
+
+    Log.e(LOG_TAG, "#############fetchAd retry " + loadRetryCount + " in " + delay + " ms");
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delay);
   }
 
 
@@ -256,7 +341,14 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  // The ad never appeared, so drop it like a dismissed one and load a replacement
+                  // instead of keeping an ad that has already been used for a show attempt.
+                  Log.e(LOG_TAG, "#############ad failed to show: " + adError.getMessage());
+                  appOpenAd = null;
+                  adShowing = false;
+                  fetchAd();
+                }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -272,7 +364,8 @@
     } else {
       Log.e(LOG_TAG,"Can not show ad.");
 
-      // Any case that does not show starts a load; fetchAd returns early if an ad is still fresh.
+      // Any case that does not show starts a load; fetchAd returns early if an ad is still fresh
+      // or a load is already in flight.
       fetchAd();
     }
   }
